The two requests on the add-member screen each build the same request envelope by hand: the same five head fields, the same root wrapping, the same JSON request body and the same log call. Only the body fields and the log label differ. Any change to the shared head, such as a new field, has to be made twice and can drift. The envelope should be built in one place, and the JSON sent and logged must stay exactly as it is today.

Today `editPatientContact` and `getPatientContactList` each create `root`, `body` and `head`. Each fills `head` with device, seqno, reqtime, sessionId and version, in that order, from `PhoneUtil`. Each wraps head and body under `root` inside one try/catch that ignores `JSONException`. Each then builds a `RequestBody` with the "application/json; charset=utf-8" media type and logs `root.toString()` behind its own prefix. The two copies differ only in the body. The save request carries `labelId` and `persons`, and the fetch carries only `labelId`. The log prefixes also differ. The head is the part that belongs to the protocol, so keeping two copies of it is the real risk.

I will move the envelope into one private method that takes the prepared body and the log prefix. It fills the head, wraps both into a root, logs, and returns the `RequestBody`. Each caller keeps only its body fields in its own try/catch and passes its existing prefix string unchanged. I could have the helper return only the root and leave `RequestBody.create` and `Logger.i` in the callers. That would keep two identical pairs of lines, and those lines would drift along with the head. Taking the prefix as a parameter keeps both log messages exactly as they read now. The helper sits just above `getPatientContactList`, so the file still reads in the same order.

Nothing on the wire changes. The head keys go in the same order, and root still receives "head" before "body". The body keys also keep their order: `labelId` then `persons` for the save, and `labelId` alone for the fetch. Take a save for label 5 with contacts 7 and 3 selected. The present code sends a root whose body is {"labelId":5,"persons":[7,3]} next to the head, and the new code sends the same object. With nothing selected, the body is still {"labelId":5,"persons":[]}. The fetch for label 5 still sends body {"labelId":5}. `PhoneUtil.getReqNum()` is still called once per request, so seqno numbering should behave the same. One timing difference exists: the body is now filled before the head rather than after. These are separate objects, so the serialised text does not change.

The exception handling follows the existing pattern and stays silent. The puts involved use non-null keys, so in practice they do not throw. The doc comment on `editPatientContact` still says "the same head envelope the other requests use", which is now literally true. The comment on the fetch, "the body carries only labelId", also stays accurate. No subscriber code, result handling or dialog handling changes. `EditGroupActivity` starts this screen for a result and expects RESULT_OK after a successful save, and that path is untouched.

A test should capture the logged or sent JSON for the save and the fetch. It should check that the head has all five fields, the body has the expected keys, and the log lines still begin with their existing prefixes.

@@ -144,23 +144,13 @@
      * requests use; the caller gets a result only when both status flags are "200".
      */
     private void editPatientContact(int labelId, JSONArray jsonArray) {
-        JSONObject root = new JSONObject();
         JSONObject body = new JSONObject();
-        JSONObject head = new JSONObject();
         try {
-            head.put("device", PhoneUtil.getClientparams(AppApplication.getAppContext()));
-            head.put("seqno", PhoneUtil.getReqNum());
-            head.put("reqtime", PhoneUtil.getTimeDate());
-            head.put("sessionId", PhoneUtil.getSessionId());
-            head.put("version", PhoneUtil.getVersion());
             body.put("labelId", labelId);
             body.put("persons",jsonArray );
-            root.put("head", head);
-            root.put("body", body);
         } catch (JSONException e) {
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), root.toString());
-        Logger.i("ok编辑分组标签：" +root.toString());
+        RequestBody requestBody = buildRequestBody(body, "ok编辑分组标签：");
 
         Api.getDefault(1)
                 .addPatientInnerContact(requestBody)
@@ -190,11 +180,11 @@
 
 
     /**
-     * Asks the server for the contacts available to this label; the body carries only labelId.
-     */
-    private void getPatientContactList(int labelId) {
+     * Wraps a request body in the head envelope shared by every request on this screen, logs the
+     * full JSON after the given prefix and returns it as a JSON request body.
+     */
+    private RequestBody buildRequestBody(JSONObject body, String logPrefix) {
         JSONObject root = new JSONObject();
-        JSONObject body = new JSONObject();
         JSONObject head = new JSONObject();
         try {
             head.put("device", PhoneUtil.getClientparams(AppApplication.getAppContext()));
@@ -202,14 +192,25 @@
             head.put("reqtime", PhoneUtil.getTimeDate());
             head.put("sessionId", PhoneUtil.getSessionId());
             head.put("version", PhoneUtil.getVersion());
-            body.put("labelId", labelId);
-
             root.put("head", head);
             root.put("body", body);
         } catch (JSONException e) {
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), root.toString());
-        Logger.i("ok获取患者列表：" +root.toString());
+        Logger.i(logPrefix +root.toString());
+        return requestBody;
+    }
+
+    /**
+     * Asks the server for the contacts available to this label; the body carries only labelId.
+     */
+    private void getPatientContactList(int labelId) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("labelId", labelId);
+        } catch (JSONException e) {
+        }
+        RequestBody requestBody = buildRequestBody(body, "ok获取患者列表：");
 
         Api.getDefault(1)
                 .getPatientContactList(requestBody)
